The screen tests share the saved-videos folder but never clear it, and the field comment admits that the expected count of one saved file only holds if the folder starts empty. A leftover file would break these tests for reasons unrelated to the screens. The unreadable-path check also runs inside the successful-save test, so one failure hides the other. Each test should start from an empty folder. A failed save should be shown to leave an earlier saved video untouched. Nothing yet checks that a copy saved by the editor actually appears in My Videos and opens from there.

Today the test class resolves one folder through MyVideoActivity.getSavedVideosFolder and both tests write into it. The field's own comment says the expected count of one saved file assumes the folder starts without videos. Nothing in the class makes that true. The list test drops a.mp4 and b.mp4 into the folder and leaves them there. The editor test then counts with folder.listFiles() and expects exactly one entry. Suppose the folder still held those two files when the editor test ran, for example because the application's storage outlived a single test. Then a successful save would leave three files, and assertEquals(1, saved.length) would fail even though the editor behaved correctly. Robolectric probably gives each test a fresh application directory, but that is not something the tests should rest on without checking.

The fix I want is a @Before method that empties the folder and then asserts it really is empty. With that in place, the same scenario of a leftover a.mp4 and b.mp4 followed by one save gives one file again. I delete every entry and assert that each delete succeeds, so a file that cannot be removed fails loudly in setup rather than later as a wrong count. I also call mkdirs first, because listFiles returns null for a missing directory and the tests write into the folder directly. If getSavedVideosFolder already creates it, mkdirs is simply a no-op. I keep the folder itself rather than deleting it, since the activities are probably the ones that expect it to exist. The field comment changes to say the folder is emptied before every test, because its present wording becomes false.

I could have used a per-test temporary folder instead. That would not work here: the folder is whatever MyVideoActivity reports, and the editor saves there on its own. The tests cannot redirect it without changing the production classes. Clearing the real folder is the only approach that matches how the screens locate it.

The editor test currently does two jobs. It saves trip.mp4 successfully, then opens a second editor on /no/such/video.mp4 and checks the toast and that the count stays at one. Keeping one earlier file around makes sense, because that is what proves the failed save leaves nothing behind. I split the failure case into its own test so that a failed copy and a broken error path report separately. To avoid weakening the check, the new test seeds the folder with earlier.mp4 holding the bytes 9 and 8 before the failing save. It then asserts the toast text from R.string.video_not_readable. It asserts that the only file left is earlier.mp4 and that its bytes are still 9 and 8.

This is stricter than before. The old assertion only counted files, so a save that overwrote the earlier copy with an empty file would still have passed. The comment that explained "the count stays at one" moves with that check and is reworded for the seeded file.

The successful half keeps its name and all its checks. The video path is set, the state is START, and after save the folder holds one file whose bytes are 1, 2 and 3. It now ends right after those checks.

With the folder guaranteed empty, the list test can also say how many entries it expects. The two files written there, a.mp4 with one byte and the empty b.mp4, should give an adapter count of exactly two. An empty folder at the start makes that assertion sound. It catches a list that shows stray entries or duplicates, which the index-based checks would miss. The comment about not assuming adapter order stays as it is.

The last gap is between the two screens. The editor test checks the bytes in the folder, and the list test checks files written by hand. Nothing shows that a copy made by the save button is one the list treats as available. I add a test that saves beach.mp4, holding the bytes 4 and 5, through the editor and confirms exactly one file exists. It then opens MyVideoActivity and expects a single entry equal to the saved file's own name, without the unavailable suffix. Clicking that entry should start an activity whose videopath extra is the saved file's path. I take the name and path from the saved file rather than guessing how the editor names copies. The label and extra conventions are the ones the existing list test already pins down with "a.mp4" and video.getPath().

The edge case worth naming is that this round-trip test depends on the save producing a non-empty file. If the editor wrote a zero-byte copy, the list would label it unavailable and the name assertion would fail. That is exactly what this test is meant to catch. The only new import is org.junit.Before. Everything else uses types the class already imports.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,19 @@
 public class VideoScreensTest {
 
     /**
-     * Resolved against the Robolectric application; both tests write into it, so the expected
-     * count of one saved file assumes the folder starts without videos.
+     * Resolved against the Robolectric application; it is emptied before every test, so each test
+     * counts only the files it saves or writes there itself.
      */
     private final File folder = MyVideoActivity.getSavedVideosFolder(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void startWithoutSavedVideos() {
+        folder.mkdirs();
+        for (File leftover : folder.listFiles()) {
+            assertTrue(leftover.delete());
+        }
+        assertEquals(0, folder.listFiles().length);
+    }
 
     private VideoEditorActivity openEditor(String path) {
         return Robolectric.buildActivity(VideoEditorActivity.class, new Intent().putExtra("videopath", path)).setup().get();
@@ -53,11 +63,21 @@
         assertEquals(1, saved.length);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
 
-        openEditor("/no/such/video.mp4").findViewById(R.id.save).performClick();
+    }
+
+    @Test
+    public void editorRefusesAnUnreadableVideoAndKeepsEarlierSaves() throws Exception {
+        File earlier = new File(folder, "earlier.mp4");
+        Files.write(earlier.toPath(), new byte[]{9, 8});
+        VideoEditorActivity editor = openEditor("/no/such/video.mp4");
+        editor.findViewById(R.id.save).performClick();
         assertEquals(editor.getString(R.string.video_not_readable), ShadowToast.getTextOfLatestToast());
-        // The count stays at one, so the failed save must leave no file behind, not even an empty
-        // or partial copy.
-        assertEquals(1, folder.listFiles().length);
+        // Only the earlier save remains, so the failed save must leave no file behind, not even an
+        // empty or partial copy, and must not touch what was already there.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(earlier, saved[0]);
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(earlier.toPath()));
     }
 
     @Test
@@ -67,6 +87,8 @@
         new File(folder, "b.mp4").createNewFile();
         MyVideoActivity list = Robolectric.setupActivity(MyVideoActivity.class);
         ListView videoList = list.findViewById(R.id.videoList);
+        // The folder started empty, so exactly the two files written above are listed.
+        assertEquals(2, videoList.getAdapter().getCount());
         // The adapter's order isn't assumed: whichever index holds "a.mp4" is the available one,
         // so items ["b.mp4 (unavailable)", "a.mp4"] give available = 1 and 1 - available = 0.
         int available = videoList.getAdapter().getItem(0).equals("a.mp4") ? 0 : 1;
@@ -78,4 +100,21 @@
         shadowOf(videoList).performItemClick(available);
         assertEquals(video.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("videopath"));
     }
+
+    @Test
+    public void aVideoSavedByTheEditorOpensFromMyVideos() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.mp4");
+        Files.write(video.toPath(), new byte[]{4, 5});
+        openEditor(video.getPath()).findViewById(R.id.save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+
+        MyVideoActivity list = Robolectric.setupActivity(MyVideoActivity.class);
+        ListView videoList = list.findViewById(R.id.videoList);
+        assertEquals(1, videoList.getAdapter().getCount());
+        // A non-empty copy is listed under its own file name, without the unavailable label.
+        assertEquals(saved[0].getName(), videoList.getAdapter().getItem(0));
+        shadowOf(videoList).performItemClick(0);
+        assertEquals(saved[0].getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("videopath"));
+    }
 }
